The store listing and order data requests build their query strings by pasting city, province, area and user values straight into the address, with no encoding. A name that contains a space, an ampersand, a hash or other reserved characters can split into stray parameters or cut the query short, so the server may receive the wrong city or province. Every text value in these queries should reach the server intact as a single parameter.

Today every listing address is built by plain concatenation onto ServerConfig.BASE. In getCurrentCommendStore, getCurrentCityStore and getOrderStoredata the String arguments cityName, provinceName, areaName and userId go into the query exactly as passed, and the file's header comment says so openly. The doubles and ints are safe because their text form holds only digits, a sign, a dot and exponent letters. The free-text names are the weak point. A province written as "A&B" yields "provinceName=A&B", which the server reads as provinceName=A plus a valueless parameter B. A city with a '#' cuts everything after it off as a fragment. A plain space is left for the HTTP layer to guess at.

I want each text value percent-encoded before it goes into the address. The standard library's URLEncoder does this. On Android the overload that takes a Charset is not available on older API levels, so I use the one that takes the name "UTF-8". That overload declares UnsupportedEncodingException even though UTF-8 is always present. I keep a single private static helper that catches the exception, logs through LogUtil.d with the existing TAG, and falls back to the raw text. Writing the try/catch at each of the three call sites would triple the noise for a branch that never runs.

I could build the whole query from a map of pairs and join it, which would also tidy the ordering. That would reshape all three methods and put at risk the fixed parameter order that the comment in getCurrentCommendStore documents. Wrapping each value in place keeps the order, the names and the comments exactly as they are, and the only visible difference is the bytes of the values. I leave getBanner alone. Its token follows the question mark with no parameter name, so it probably already carries its own "name=value" text, and encoding it would turn the '=' into %3D and break it.

The edge cases are null and the space character. Concatenating a null String today produces the text "null", and URLEncoder.encode(null, ...) would throw, so the helper runs String.valueOf first. A null cityName therefore still sends "cityName=null", and no caller starts failing. URLEncoder writes a space as '+', which form-style query parsing on the server side decodes back to a space. Plain ASCII letters, digits, '.', '-', '*' and '_' pass through unchanged, so a numeric userId or an English city name produces the same address as before. The header comment has to be corrected, because it would otherwise state that values are not encoded.

Two examples. With cityName "Ho Chi Minh", provinceName "A&B" and pageNum 1, the present order data and commend addresses contain "cityName=Ho Chi Minh" and "provinceName=A&B". After the change they contain "cityName=Ho+Chi+Minh" and "provinceName=A%26B". A city name in Chinese such as 上海 becomes "cityName=%E4%B8%8A%E6%B5%B7", which is its UTF-8 bytes and matches what the server should decode as UTF-8.

A test should pin down several things. ASCII-only values give exactly the old address. An ampersand or hash inside a name is escaped rather than splitting the query. A null value still appears as "null". The Lat and Lng text in getCurrentCityStore is untouched, for example 31.23 and 121.47. The banner address is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Builds query addresses for store listings, the banner and store order data, and returns the
  * Observables from the home API in Networks for the Context. Each address is plain string
- * concatenation from ServerConfig.BASE. Values are inserted as given with no encoding, so city or
- * province names go into the URL exactly as passed.
+ * concatenation from ServerConfig.BASE. Text values are percent-encoded as UTF-8 before they are
+ * inserted, so city, province and area names with spaces, '&', '#' or non-ASCII characters stay a
+ * single parameter. The banner token is still appended as given.
  */
 package com.elsavia.module.model.find;
 import com.elsavia.shared.api.network.ServerConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 
@@ -26,7 +30,7 @@
     @Override
     public Observable<FindStoreEntity2> getCurrentCommendStore(Context context, String userId, String provinceName, String cityName, int pageNum) {
         // Parameters appear in a fixed order: cityName, pageNum, provinceName, then userId.
-        String endPoint = ServerConfig.BASE + "/service-appapi/appcommercialinfo/queryinfobycity?cityName=" + cityName + "&pageNum=" + pageNum + "&provinceName=" + provinceName + "&userId=" + userId;
+        String endPoint = ServerConfig.BASE + "/service-appapi/appcommercialinfo/queryinfobycity?cityName=" + encodeParam(cityName) + "&pageNum=" + pageNum + "&provinceName=" + encodeParam(provinceName) + "&userId=" + encodeParam(userId);
         LogUtil.d("FindStoreModel", "getCurrentCommendStore endPoint=" + endPoint);
         return Networks.getInstance(context).getHomeApi().getCurrentCommendStore(endPoint);
     }
@@ -35,7 +39,7 @@
     public Observable<FindStoreEntity> getCurrentCityStore(Context context, double lat, double lng, String provinceName, String cityName, String areaName, int searchPageNum) {
         // The doubles become text through Java string conversion, so lat 31.23 and lng 121.47 give
         // Lat=31.23&Lng=121.47. searchPageNum is sent under the name pageNum.
-        String endPoint = ServerConfig.BASE + "/service-appapi/appcommercial/commerciallist?Lat=" + lat + "&Lng=" + lng + "&cityName=" + cityName + "&pageNum=" + searchPageNum + "&provinceName=" + provinceName + "&areaName=" + areaName;
+        String endPoint = ServerConfig.BASE + "/service-appapi/appcommercial/commerciallist?Lat=" + lat + "&Lng=" + lng + "&cityName=" + encodeParam(cityName) + "&pageNum=" + searchPageNum + "&provinceName=" + encodeParam(provinceName) + "&areaName=" + encodeParam(areaName);
         LogUtil.d("FindStoreModel", " getCurrentCity StoreendPoint=" + endPoint);
         return Networks.getInstance(context).getHomeApi().getCurrentCityStore(endPoint);
     }
@@ -50,7 +54,22 @@
     @Override
     public Observable<OrderStoredataEntity> getOrderStoredata(Context mContext, String provinceName, String cityName, String userId) {
         // Unlike the two listing calls, this one and getBanner log nothing.
-        String endPoint = ServerConfig.BASE + "/service-appapi/appcommercialinfo/orderdata?cityName=" + cityName + "&provinceName=" + provinceName + "&userId=" + userId;
+        String endPoint = ServerConfig.BASE + "/service-appapi/appcommercialinfo/orderdata?cityName=" + encodeParam(cityName) + "&provinceName=" + encodeParam(provinceName) + "&userId=" + encodeParam(userId);
         return Networks.getInstance(mContext).getHomeApi().getOrderStoredata(endPoint);
     }
+
+    /**
+     * Percent-encodes a single query value as UTF-8 so that names holding spaces, '&', '#' or
+     * non-ASCII characters reach the server as one intact parameter. A null value becomes the text
+     * "null", as plain concatenation gave before.
+     */
+    private static String encodeParam(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.d(TAG, "encodeParam failed for " + text);
+            return text;
+        }
+    }
 }
